A Teilnehmer carries umsatz and two status strings (fee paid, payout done), but it cannot answer any settlement question about itself. Whether a fee is paid, whether the payout has happened, whether the slot has a real Anbieter, and how much provision and payout follow from the umsatz are all worked out by the screens. Each does it with its own empty-string checks, date assignments and percentage arithmetic. The record should answer these questions and record the status changes itself, so the rules live in one place. Existing getters, setters and stored values must stay as they are.

Teilnehmer is a thin holder for one teilnehmer row. Besides the ids and the slot number it has anzahl_teile, umsatz and two Strings, gebuehr_bezahlt and ausgezahlt. The first constructor sets both of those Strings to the empty string. The settlement screen marks a payout by passing the current date to setAusgezahlt, and it checks for an open payout with getAusgezahlt().equals(""). So the status convention is that an empty string means open and a date string means done. That convention is not written down anywhere in the class, and nothing in the class uses it.

The same holds for the money side. The settlement adapter computes the provision inline as umsatz times the Kasse's provision percentage divided by 100, rounded to two decimals through a helper on myMethods. Any other screen that needs the payout or the provision has to repeat that formula. The Anbieter rule has the same problem. The field comment on anbieter_id says that null, zero or a negative value means no Anbieter. readName implements that rule with two nested ifs. Elsewhere the rule is applied as a bare getAnbieter_id() > 0, which throws on a null id, and the comment says onPause stores null for unnamed slots. The rule appears in three slightly different forms.

The need is a small settlement vocabulary on the record itself, in this class's own terms:
- whether the slot has a real Anbieter;
- whether the fee is paid, and recording or clearing that;
- whether the payout is done, and recording or clearing that;
- whether the slot is still open for payout;
- the provision and the payout amount for a given percentage.

This is the record's own domain, not generic plumbing. The two status strings and umsatz exist precisely for these questions.

I considered turning the two status strings into booleans or dates. That would change what is stored in the teilnehmer table, and myMethods writes gebuehr_bezahlt straight into its UPDATE statement. Saved data depends on the string form, so the fields, their types and their getters and setters stay exactly as they are. The new methods only interpret and write those same strings. After markAusgezahlt with a date, getAusgezahlt returns that date, just as setAusgezahlt does today.

For the Anbieter check I add hasAnbieter, which returns true only when anbieter_id is non-null and greater than zero. readName's nested ifs collapse into a call to it, with identical behaviour:
- null id: a fresh Anbieter with an empty name;
- id 0 or negative: the same;
- positive id: the database read.

I also extend the anbieter_id comment so it points at the method that applies the rule. Callers that currently compare getAnbieter_id() > 0 keep compiling and behaving as before. They can move to hasAnbieter later and gain null safety, but that belongs in their own files.

For the status checks, a status counts as set when the string is non-null and has at least one character. For every non-null value this agrees exactly with the adapter's equals(""): an empty string is open, anything else is done. It additionally treats a null status as open instead of throwing. A string of blanks counts as set. That matches equals("") too, and I deliberately do not trim, so the new checks never disagree with the existing caller.

markGebuehrBezahlt and markAusgezahlt take the date string from the caller. The class already uses myMethods only for the Anbieter lookup, and I do not want the record deciding what "now" is or how a date is formatted. The callers already produce that string through myMethods.getDate. Storing an empty or null date would silently read back as open, so the mark methods reject it with an IllegalArgumentException instead of storing it. The reset methods write the empty string back, which is the same value the first constructor uses for an open status. isOffen combines the two ideas: a slot with a real Anbieter whose payout has not happened yet. An unnamed slot is never open, since there is nobody to pay.

For provision and payout I take the percentage as a plain double parameter. The Kasse owns that value, and the record has no reference to its Kasse object, only kassen_id. A double parameter accepts both a primitive and a boxed Double from the caller. A null umsatz is treated as zero in these calculations. The second constructor takes whatever the database row delivers, and a calculation method should not be the place that throws on it.

For rounding I use Math.round on the value times 100, divided by 100.0, which is half-up to two decimals. I avoid calling the rounding helper on myMethods from here because this class has not used it so far. The adapter keeps its own computation for now. Whether its helper rounds the same way at exact half cents probably needs checking before the adapter is switched over. The payout is umsatz minus the rounded provision, rounded again, so provision plus payout always add up to the rounded umsatz. I do not subtract the fee in the payout: nothing in these lines says how the fee relates to the payout, and inventing that rule would be wrong.

Example one: umsatz 12.35 with 20 percent. Today the record offers only getUmsatz, which returns 12.35, and the caller does the arithmetic. With the new methods, 12.35 times 20 divided by 100 is 2.47 in floating point, which rounds to 2.47. The payout is 12.35 minus 2.47, about 9.879999999999999, which rounds to 9.88.

Example two: umsatz 7.5 with 15 percent. The provision before rounding is exactly 1.125, which rounds half-up to 1.13, and the payout is 7.5 minus 1.13, giving 6.37. For status, a Teilnehmer built with the first constructor gives isAusgezahlt false and isGebuehrBezahlt false. After markAusgezahlt with a date string, isAusgezahlt is true and getAusgezahlt returns that same string. markAusgezahlt with an empty string throws, and the field keeps its previous value.

The class comment currently calls this a plain record and mentions the status strings without saying what they contain. I reword it to state the empty-or-date convention and that the class now interprets these fields. I also add short field comments on umsatz and on the two status strings, in the same German trailing-comment style already used for anbieter_nr.

Edge cases a test should pin down:
- hasAnbieter for null, 0, -1 and a positive id;
- isGebuehrBezahlt and isAusgezahlt for null, empty, blank and a date string;
- the mark methods rejecting null and empty dates while leaving the field unchanged;
- reset restoring the empty string;
- isOffen false for an unnamed slot even when not paid out;
- getProvision and getAuszahlungsbetrag for the two examples above, for a null umsatz (both zero) and for a zero percentage (provision zero, payout equal to the rounded umsatz).

A regression test should also confirm that readName still returns the empty name without touching the database when anbieter_id is null or not positive.

@@ -1,6 +1,9 @@
 /*
- * Plain record for one teilnehmer row: a numbered slot in a Kasse, optionally linked to an
- * Anbieter, with item count, turnover and two status strings. name is held only in memory; screens
+ * Record for one teilnehmer row: a numbered slot in a Kasse, optionally linked to an
+ * Anbieter, with item count, turnover and two status strings. Each status string holds the date the
+ * fee was paid or the payout was made, and stays empty while still open; the class reads and sets
+ * these states and works out provision and payout from umsatz for a given percentage.
+ * name is held only in memory; screens
  * fill it from the linked Anbieter or from user input. readName reads the Anbieter name from the
  * database instead.
  */
@@ -14,14 +17,14 @@
 	Integer		kassen_id;
 	/**
 	 * null or a value of zero or less means the slot has no Anbieter; onPause stores null for
-	 * unnamed slots.
+	 * unnamed slots. hasAnbieter applies this rule.
 	 */
 	Integer		anbieter_id;
 	Integer		anbieter_nr;			// Anbieternummer in Kasse
 	Integer		anzahl_teile;
-	Double		umsatz;
-	String		gebuehr_bezahlt;
-	String		ausgezahlt;
+	Double		umsatz;					// Summe der Verkäufe, Basis für Provision und Auszahlung
+	String		gebuehr_bezahlt;		// Datum der Gebührenzahlung, leer solange offen
+	String		ausgezahlt;				// Datum der Auszahlung, leer solange offen
 	String 		name;
 
 
@@ -59,12 +62,19 @@
 
 		Anbieter anbieter = new Anbieter("");
 
-		if (anbieter_id != null) {
-			if (anbieter_id > 0) {
-				anbieter = myMethods.dbReadEinzelAnbieter(c, anbieter_id);
-			}
+		if (hasAnbieter()) {
+			anbieter = myMethods.dbReadEinzelAnbieter(c, anbieter_id);
 		}
 		return anbieter.getName();
+	}
+
+
+	/**
+	 * True when the slot is linked to a real Anbieter, that is anbieter_id is set and greater than
+	 * zero.
+	 */
+	public boolean hasAnbieter() {
+		return anbieter_id != null && anbieter_id > 0;
 	}
 
 
@@ -132,6 +142,30 @@
 		this.umsatz = umsatz;
 	}
 
+	/**
+	 * Returns the provision the Kasse keeps from this Teilnehmer's umsatz for the given percentage,
+	 * rounded to two decimals. A missing umsatz counts as zero.
+	 */
+	public double getProvision(double provisionProzent) {
+		return rundeAufZweiStellen(umsatzWert() * provisionProzent / 100);
+	}
+
+	/**
+	 * Returns what is paid out to the Anbieter: umsatz minus the rounded provision for the given
+	 * percentage, rounded to two decimals. A missing umsatz counts as zero.
+	 */
+	public double getAuszahlungsbetrag(double provisionProzent) {
+		return rundeAufZweiStellen(umsatzWert() - getProvision(provisionProzent));
+	}
+
+	private double umsatzWert() {
+		return umsatz == null ? 0.0 : umsatz;
+	}
+
+	private static double rundeAufZweiStellen(double wert) {
+		return Math.round(wert * 100) / 100.0;
+	}
+
 	public String getGebuehr_bezahlt() {
 		return gebuehr_bezahlt;
 	}
@@ -140,6 +174,27 @@
 		this.gebuehr_bezahlt = gebuehr_bezahlt;
 	}
 
+	/**
+	 * True once a payment date is stored in gebuehr_bezahlt. An empty string or null means the fee
+	 * is still open.
+	 */
+	public boolean isGebuehrBezahlt() {
+		return istGesetzt(gebuehr_bezahlt);
+	}
+
+	/**
+	 * Stores the given date as the fee payment date. The date must not be null or empty, since an
+	 * empty value would read back as unpaid.
+	 */
+	public void markGebuehrBezahlt(String datum) {
+		gebuehr_bezahlt = pruefeDatum(datum);
+	}
+
+	/** Marks the fee as open again. */
+	public void resetGebuehrBezahlt() {
+		gebuehr_bezahlt = "";
+	}
+
 	public String getAusgezahlt() {
 		return ausgezahlt;
 	}
@@ -147,4 +202,45 @@
 	public void setAusgezahlt(String ausgezahlt) {
 		this.ausgezahlt = ausgezahlt;
 	}
+
+	/**
+	 * True once a payout date is stored in ausgezahlt. An empty string or null means the payout is
+	 * still open.
+	 */
+	public boolean isAusgezahlt() {
+		return istGesetzt(ausgezahlt);
+	}
+
+	/**
+	 * Stores the given date as the payout date. The date must not be null or empty, since an empty
+	 * value would read back as not paid out.
+	 */
+	public void markAusgezahlt(String datum) {
+		ausgezahlt = pruefeDatum(datum);
+	}
+
+	/** Marks the payout as open again. */
+	public void resetAusgezahlt() {
+		ausgezahlt = "";
+	}
+
+	/**
+	 * True when the slot has a real Anbieter who has not been paid out yet. Slots without Anbieter
+	 * are never open.
+	 */
+	public boolean isOffen() {
+		return hasAnbieter() && !isAusgezahlt();
+	}
+
+
+	private static boolean istGesetzt(String status) {
+		return status != null && status.length() > 0;
+	}
+
+	private static String pruefeDatum(String datum) {
+		if (!istGesetzt(datum)) {
+			throw new IllegalArgumentException("Datum fehlt");
+		}
+		return datum;
+	}
 }
